Event entries have no identity of their own. A set of events decoded from a document can only be addressed by position, so nothing can point at a particular event, and reordering or inserting entries silently breaks any reference. Event should carry an optional identifier, written as an `Id` attribute on the element and read back when parsing. Malformed identifiers should be rejected. Callers holding the arrays returned by the containers need a simple way to pick out an event by its identifier. Documents without the attribute must encode and parse exactly as they do today.

Today an Event holds three values: a `GMTTime` time, a `CertificateInfo2` schedule and an optional `URI` location. The location is the only one that appears as an attribute on the element. `encodeXML` writes the location attribute only when it is non-null, then writes the children and closes the tag. `parse` reads the attributes from the `NamedNodeMap`, sets the location when present, and walks the child nodes.

Nothing in this state identifies one event among its siblings. Both containers that hold events expose them as plain arrays built from their internal lists: one through `getEntries`, the other through `getItems`. Either way the only handle a caller has on an event is its index. That is fragile for anything that needs to refer to "that event" across a re-parse or after the document changes. An identifier attribute is the usual answer in XML documents of this kind, so I want Event to support one.

The identifier should behave like the location. It is optional, it lives in its own field, it is emitted as an attribute only when set, and it is picked up from the node's attributes during `parse`. Keeping it optional matters most. Every document produced or consumed today has no such attribute. With a null identifier the encoder writes nothing extra, and a missing attribute leaves the field null, so existing output and existing parses stay byte for byte and value for value the same.

For the attribute name I use a plain private constant holding `Id`, declared next to `tag`. I do not reuse or extend the existing string table. That table is filled in by the static initializer, and a new name has no reason to go through it. A readable constant also keeps the encoder and the parser from disagreeing on the spelling. I do not make it public, because nothing outside needs to construct the attribute name.

I also want validation. If `setId` accepted anything, an event could be written with an identifier containing spaces or markup-significant characters. That would not round-trip as an identifier, and lookups would behave surprisingly. I restrict values to an NCName-like shape: non-empty, starting with a letter or underscore, and continuing with letters, digits, underscore, hyphen or dot. The check lives in a public static `isValidId` so callers can test a candidate before calling the setter. `setId` throws `IllegalArgumentException` for a non-null value that fails the check. Null stays allowed, so an identifier can be cleared. I considered silently dropping bad values instead. That would hide errors in hand-built events and would make a parsed document lose data without any signal, so I prefer failing loudly.

On the parsing side, the attribute node is fetched with `attr.getNamedItem` alongside the existing lookup. The value is applied through `setId` when the flag `f` is zero and the node is present. This mirrors the location condition right above it, which also only applies when `f == 0`. I keep every flag-driven branch untouched and only place the new step in the same ordinary path. When the value is malformed, `setId` throws, and the outer `catch(Exception err)` in `parse` turns that into the same `XmlException` every other decode failure produces. That is consistent with how a bad location URI is treated today. A document with an invalid `Id` therefore fails to parse rather than yielding an event with a bogus identifier.

In `encodeXML` the attribute is written directly after the location attribute, with the same `writeAttribute` call and before `writeBlankLine`. It is still ordered after the early return taken when `f` is non-zero. The existing comment saying a non-zero flag leaves only the start tag stays true, because that path returns before either attribute is written.

The lookup helper is a static `findById(Event[] events, String id)`. It takes an array because that is exactly what both containers hand out. It walks the array in order and returns the first event whose identifier equals the argument. It returns null when there is no match, when the array or the identifier is null, and it skips null slots. Returning the first match is a deliberate choice. Nothing enforces uniqueness across a container, since that would require changes outside this class, so the lookup must be defined for duplicates, and document order is the natural tie-breaker. I do not add an index or map, because the arrays are rebuilt on every `getEntries` or `getItems` call and are small.

Some examples show the difference. For an element carrying a location attribute and `Id="ev-1"`, the current parse sets the location and ignores `ev-1` entirely. Re-encoding that event then drops the attribute. Under the new code `getId()` returns `"ev-1"`, and `encodeXML` emits the attribute again after the location. For an element with `Id="1st event"`, the current code also ignores it. The new code reaches `setId`, `isValidId` fails on the leading digit, and `parse` throws the usual `XmlException`. For an element with no `Id` at all, both versions produce an event with the same time, schedule and location, and the new identifier is null.

Other edge cases are straightforward. An empty attribute value fails `isValidId` because of the length check, so `Id=""` is rejected rather than treated as absent. A caller can probably distinguish "no identifier" from "empty identifier" this way. Setting an identifier does not touch the `modified` field the encoder consults for the blank line. That matches the other setters in this class, which do not touch it either.

Tests should pin down several things. A round trip through `encodeXML` and `parse` must preserve the identifier. An element without the attribute must yield a null identifier and encode with no extra attribute. Invalid values must be rejected both at `setId` and at `parse`. `isValidId` needs its boundary cases: a single letter, a leading underscore, a leading digit, embedded hyphen and dot, and whitespace. `findById` must return the first of two events sharing an identifier and null for a missing one or a null array.

@@ -56,10 +56,14 @@
 	}
 
 	public static String tag;
+
+	// optional identifier attribute, written only when an identifier is set
+	private static final String ID_ATTRIBUTE = "Id";
 	
 	private GMTTime time = null;
 	private CertificateInfo2 schedule = null;
 	private URI location = null;
+	private String id = null;
 
 	public GMTTime getTime() {
 		return time;
@@ -83,6 +87,48 @@
 
 	public void setLocation(URI location) {
 		this.location = location;
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		if(id != null && !isValidId(id)) {
+			throw new IllegalArgumentException("Invalid event identifier: " + id);
+		}
+		this.id = id;
+	}
+
+	// an identifier starts with a letter or '_' and continues with letters, digits, '_', '-' or '.'
+	public static boolean isValidId(String value) {
+		if(value == null || value.length() == 0) {
+			return false;
+		}
+		char first = value.charAt(0);
+		if(!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for(int i = 1; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if(!Character.isLetterOrDigit(ch) && ch != '_' && ch != '-' && ch != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// returns the first event in document order carrying the given identifier, or null
+	public static Event findById(Event[] events, String id) {
+		if(events == null || id == null) {
+			return null;
+		}
+		for(int i = 0; i < events.length; i++) {
+			if(events[i] != null && id.equals(events[i].getId())) {
+				return events[i];
+			}
+		}
+		return null;
 	}
 
 	public byte[] encodeXML(String indent, String indentString) {
@@ -95,6 +141,9 @@
 		}
 		if(this.location != null) {
 			w.writeAttribute(Event.strings[3], location.toASCIIString());
+		}
+		if(this.id != null) {
+			w.writeAttribute(ID_ATTRIBUTE, id);
 		}
 		w.writeBlankLine(this.modified);
 
@@ -112,12 +161,18 @@
 			c.setNode(node);
 			NamedNodeMap attr = node.getAttributes();
 			Node location = attr.getNamedItem(Event.strings[0]);
+			Node idAttr = attr.getNamedItem(ID_ATTRIBUTE);
 			
 			try {
 				if(f == 0 && location != null)
 					c.setLocation(new URI(attr.getNamedItem(Event.strings[3]).getNodeValue()));
 			} catch (Exception err) {
 				throw wrap(err);
+			}
+			
+			// a malformed identifier is rejected like any other decode failure
+			if(f == 0 && idAttr != null) {
+				c.setId(idAttr.getNodeValue());
 			}
 			
 			// with a non-zero flag the children are taken from the attribute node
